When location stays unavailable, the verification callback shows its "Location services not available" notification again on every availability report. During one outage this can mean the same notification over and over. It adds noise and hides whether anything has actually changed.

I want an opt-in way to show that notification only once per outage. An outage ends when location is reported available again or a real location arrives, and the next outage should notify again. Existing users must keep today's behaviour of notifying on every report. The puller must still be told about every unavailability.

Today `doActionOnLocationAvailability` does three things whenever it receives false. It traces an error, builds a fresh `DataCollectionVerification` and shows the "Location services not available. Please check location settings." notification, and calls `onLocationUnavailability` on the stored puller callback. Nothing records that a notification has already been shown. The true branch does nothing at all. The callback therefore cannot tell the first unavailability report of an outage from the tenth, and each one produces its own notification.

The cause is simply that the class holds no state about the outage. The fix is a flag that remembers whether the current outage has already been notified, and a way to clear that flag when the outage ends.

I make this an option rather than a change to the default. `VerificationLocationPuller` takes the callback as a ready-made constructor argument, so it is probably built with the one-argument constructor somewhere else. Those users must still get a notification on every false report. The existing constructor therefore delegates to a new two-argument constructor with `notifyOncePerOutage` set to false. Only callers that pass true get the deduplicated behaviour.

I considered two other designs. One was to remember only the last availability value and notify on a change. That breaks down when a location result arrives between two false reports, because the availability value never goes true. The other was a time window between notifications. That would bring in clocks and a constant with no basis in this code. The "outage" flag is simpler and fits both callback entry points.

The outage ends in two places. The first is an `onLocationAvailability` report of true, which now goes to a new else branch that clears `unavailabilityNotified`. The second is an `onLocationResult` carrying a non-null last location, whose existing "Location found" branch now clears the flag too. A result with a null location does not end the outage. It is already traced as an error and forwarded as false, so treating it as recovery would be wrong.

The puller call stays outside the new condition. `onLocationUnavailability` is still called on every false report, whatever the option says, because the puller's own logic should not depend on notification policy. The error trace also stays unconditional, so the log still shows every report.

Edge cases:
- When the option is off, the flag is still set and cleared but never read for the decision, because the condition is `!notifyOncePerOutage || !unavailabilityNotified`.
- `getDataCollectionVerification()` is now called only when a notification is actually shown. With the option on, a suppressed report no longer builds a verification object.
- The callbacks are probably delivered on a single looper thread, so a plain boolean field is enough.

Two comments also need updating. The Javadoc on `doActionOnLocationAvailability` says an available location "triggers nothing here", which stops being true once true clears the flag. The class header describes when the notification is shown, so it should mention the option.

Examples. Take the report sequence false, false, true, false. Under the present lines this shows three notifications and calls `onLocationUnavailability` three times. Under the new lines with the one-argument constructor, the result is the same: three notifications, three calls. With `notifyOncePerOutage` true, the first false shows a notification and sets the flag, and the second false is suppressed. The true clears the flag, so the last false shows one again. That gives two notifications and still three puller calls.

For false, then a non-null location result, then false with the option on, there are two notifications, because the result ends the outage. If that middle result has a null location, there is only one.

A test should pin down these cases:
- The default still notifies on every false report.
- With the option on, a repeated false is suppressed.
- Both the true report and a non-null location result re-arm the notification.
- A null location result does not re-arm it.
- `onLocationUnavailability` is called on every false report in all modes.

`getDataCollectionVerification` is package-private, so a test can override it and count notifications.

@@ -1,6 +1,9 @@
 /*
  * Adapts Play services location callbacks into calls on an ILocationPullerCallback, and shows a
- * verification notification when location is unavailable. setVerificationLocationPullerCallback
+ * verification notification when location is unavailable. By default that notification is shown on
+ * every unavailability report; the two-argument constructor can limit it to once per outage, where
+ * an outage ends when location is reported available or a location is received.
+ * setVerificationLocationPullerCallback
  * must run before any callback arrives, because both handlers call the stored puller without a
  * null check. VerificationLocationPuller does this in its constructor.
  */
@@ -21,22 +24,41 @@
     private static final Tracer TRACER = new Tracer("VerificationLocationCallback");
 
     private final QuinoaContext quinoaContext;
+    private final boolean notifyOncePerOutage;
     private ILocationPullerCallback locationPullerCallback;
+    private boolean unavailabilityNotified;
 
     public VerificationLocationCallback(QuinoaContext quinoaContext){
-        this.quinoaContext = quinoaContext;
+        this(quinoaContext, false);
     }
 
     /**
-     * Acts only on false; an available location triggers nothing here.
+     * @param notifyOncePerOutage when true, the location-unavailable notification is shown only for
+     *                            the first report of an outage; it is shown again only after location
+     *                            has been reported available or a location has been received.
+     */
+    public VerificationLocationCallback(QuinoaContext quinoaContext, boolean notifyOncePerOutage){
+        this.quinoaContext = quinoaContext;
+        this.notifyOncePerOutage = notifyOncePerOutage;
+    }
+
+    /**
+     * Acts on false; an available location only ends the current outage, so that a later
+     * unavailability is notified again.
      */
     void doActionOnLocationAvailability(boolean isLocationAvailable) {
         if (!isLocationAvailable) {
             TRACER.traceError(new RuntimeException(
                 "Location services not available. Please check location settings."));
-            getDataCollectionVerification().showNotification("Location services not available. Please check location settings.",
-                false);
+            if (!notifyOncePerOutage || !unavailabilityNotified) {
+                getDataCollectionVerification().showNotification("Location services not available. Please check location settings.",
+                    false);
+                unavailabilityNotified = true;
+            }
             locationPullerCallback.onLocationUnavailability();
+        }
+        else {
+            unavailabilityNotified = false;
         }
     }
 
@@ -62,6 +84,7 @@
         }
         else {
             TRACER.trace("Location found");
+            unavailabilityNotified = false;
         }
 
         locationPullerCallback.onLocationResult(currLocation != null);
